Users ticked on the group member screen are thrown away without warning when the user presses the cancel button or the back key. With a long contact list it is easy to tick several people, brush cancel or back by accident, and have to start over. When at least one user is ticked, leaving should first ask whether to discard the selection and say how many people would be lost. The user can then stay and keep editing. With nothing ticked, leaving should stay as quick as it is now, and the result each exit path reports must not change.

Today the cancel button's click listener sets the result right away, 12 when `intent.getFlags() == 12` and 11 otherwise, and calls `finish()`. It never looks at `checkedUserList`. The activity does not override the back key, so the system back behaviour finishes the screen in the same way. Both exits drop everything collected in `checkedUserList` and the adapter's `checkedMap`. Nothing in the class persists those ticks: the only write to the group table happens in the `updateMembers` success callback. Whatever is ticked when the user leaves is gone.

The screen is built for ticking many people. It has a sectioned list, a side letter bar, and a horizontal strip mirroring the selection, so losing a selection is a real cost. The confirm button already follows the tick count, with its label becoming "确定(" plus the size plus ")". The count is therefore a natural thing to show in the warning.

I want one guard that both exits go through. A private helper, `confirmDiscard(Runnable leave)`, checks `checkedUserList.size()`. If it is zero, the helper runs `leave` at once, so a screen with no ticks closes exactly as it does now. Otherwise it shows an `AlertDialog` whose message names the count. The positive button, "放弃", runs `leave`. The negative button, "继续编辑", has a null listener, so it only closes the dialog and every tick stays in place. Each exit passes its own Runnable. The cancel button passes its current body unchanged: the same flags check, the same `setResult(12)` or `setResult(11)`, then `finish()`. The new `onBackPressed` override passes `GroupUserEditActivity.super.onBackPressed()`.

I am deliberately not making the back key echo the launch mode. The class header claims the result code always does so, but the back key never sets a result today. Changing that would change what the two launching activities receive on that path, and the task does not ask for it. Wrapping the original super call keeps back behaviour identical once the user agrees to discard, and identical with no ticks at all.

I considered a simpler alternative: keep the selection alive instead of asking, for example by saving it into the instance state. That only helps across configuration changes, not when the user really leaves. It would also need an id-based restore of `checkedMap`, whose keys are list positions. A confirmation dialog is the smaller, more honest fix for an accidental exit. Another option is to toast and refuse the first press, like a double-back-to-exit. But that gives no way to keep editing after an intentional press, and it hides the count.

The dialog is built with `mContext`, which is assigned `this` in `initView`, so the builder gets an activity context. `onBackPressed` only fires after `onCreate`, so `mContext` is set by then. The listener parameter is called `dialogInterface` rather than `dialog`, because the class already has a `TextView` field named `dialog` for the side bar letter popup, and shadowing it would be confusing. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` go next to the existing android imports.

Some edge cases. If the user ticks and then unticks everyone through either list listener, `checkedUserList` is empty again and leaving needs no confirmation. That is correct, since there is nothing to lose. If the user presses back while the "正在更新圈子成员" progress dialog is up, that dialog probably consumes the key itself, so the new override is probably not reached mid-request; this still has to be checked in `BaseActivity`'s helper. On failure the screen stays open with the ticks intact, as before. Leaving afterwards now asks first, which is what we want, because those ticks have not been saved. The success path calls `finish()` directly and does not go through the guard, so a saved membership never triggers the prompt.

Two examples. Say the screen is opened with flags 12 and the user ticks three people, then taps cancel. Today the result is set to 12 and the screen closes, dropping the three ticks. With the guard, a dialog reads "已选择3位成员，确定放弃本次编辑吗？". Tapping "放弃" sets result 12 and finishes exactly as before, while tapping "继续编辑" leaves the three users in the strip and the confirm label at "确定(3)". Now say the screen is opened with any other flags and nothing is ticked, and the user presses back. Today and afterwards, the super back behaviour runs immediately with no dialog.

A test should pin down four things. With an empty selection, cancel returns 11 or 12 according to the flags, and no dialog appears. With one or more ticks, cancel and back both show the dialog, and its message carries the current count. The negative button leaves `checkedUserList`, `checkedMap` and the confirm label untouched. The positive button produces the same result code as the old direct path.

Finally, the class header comment describes the exits and result codes, so I extend it with one sentence. It says that leaving by cancel or back while users are ticked asks first whether to discard them. The rest of the header stays accurate.

@@ -4,11 +4,14 @@
  * On confirm, the group's full membership is posted to the server. The two item-click listeners
  * keep checkedUserList and the adapter's checkedMap in step, and the confirm button's label and
  * enabled state follow how many users are ticked. The result code always echoes the launch mode:
- * 12 when the intent's flags equal 12, otherwise 11.
+ * 12 when the intent's flags equal 12, otherwise 11. Leaving by the cancel button or the back key
+ * while users are ticked first asks whether to discard the selection.
  */
 package com.selbenia.qq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual behaviour, but a non-empty selection is confirmed first.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                GroupUserEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         pinnedHeaderListView = (PinnedHeaderListView) findViewById(R.id.selectquanzi);
         checkedList = (HorizontalListView) findViewById(R.id.selectedList);
@@ -158,12 +172,18 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intent.getFlags() == 12) {
-                    setResult(12);
-                } else {
-                    setResult(11);
-                }
-                finish();
+                // Ticked users are lost on leaving, so a non-empty selection is confirmed first.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (intent.getFlags() == 12) {
+                            setResult(12);
+                        } else {
+                            setResult(11);
+                        }
+                        finish();
+                    }
+                });
             }
         });
 
@@ -239,6 +259,27 @@
         });
     }
 
+    /**
+     * Runs leave at once when nothing is ticked; otherwise asks whether to discard the ticked
+     * users, running leave only on "放弃" and keeping every tick on "继续编辑".
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (checkedUserList.size() == 0) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("已选择" + checkedUserList.size() + "位成员，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initData(List<User> users) {
         // The index comes from the same letter string the sidebar uses, so a user whose character
         // is "B" increments counts[2]; two such users leave counts[2] at 2.
